The one-press photo screen does not handle its loading states as one busy state. The two loading streams from the view model share a single loading dialog, so when either stream finishes it closes the dialog even if the other is still loading. While loading, back and home still leave the screen, and delete, deselect and upload can still be tapped. The screen should keep the correct loading dialog open until all loading is done, block leaving and the action buttons while busy, and restore the upload button's proper state afterwards.

Today the fragment observes two LiveData streams, isShowLoadingDailog and isShowLoadingImageDailog. Each observer reacts on its own: true opens the loading dialog through Utils.openLoadingDialog with that stream's title and message, and false or null calls Utils.closeLoadingDialog. The comment above them says so directly: a false or null from either one closes whatever loading dialog is showing. There is only one dialog behind those calls, so the two streams step on each other.

A concrete sequence shows the problem. Suppose isShowLoadingImageDailog turns true, then isShowLoadingDailog turns true, then the image stream turns false. Under the present lines the dialog opens with the image text, is opened again with the general text, and is then closed by the image stream's false. The general loading is still running, but the user sees no dialog. Under the new lines each observer only records its flag, isLoadingImage or isLoading, and calls one method that works out which dialog should be up. After the first two events the wanted dialog is the image one, since the image message takes priority, so the second event does not reopen anything. After the image stream turns false the wanted dialog becomes the general one, so the image dialog is closed and the general dialog is opened. Only when both flags are false is the dialog closed without another being opened.

The second gap is what the screen allows while it is loading. The back handler, interceptBackPressed, and the home case in onOptionsItemSelected both treat the progress bar's visibility as the only reason to swallow the press. The loading streams do not affect that check. So with isShowLoadingDailog true and the progress bar hidden, a back press runs backAction. That switches to the fragment named by getFinishToFragment, starts shooting and resets the pager, all in the middle of a load. In the same state the delete, deselect and upload listeners in findView still fire, so a second delete confirmation or a second upload can be started over the first.

I want one notion of busy that everything asks: either loading flag is true, or the progress bar is visible. I keep the progress bar in the check so the existing behaviour of swallowing presses while it shows stays exactly the same. The loading flags only add cases. The back and home paths both call isBusy instead of reading the progress bar, and their comment changes to match.

For the buttons I disable delete, deselect and upload while busy. A disabled clickable view still takes the touch but does not run its click listener, so the listeners in findView can stay as they are and need no guard of their own. Deleting goes through a confirmation dialog first. With the button disabled, that dialog cannot be opened during a load in the first place.

The upload button needs more care, because two things already decide whether it is enabled. The isEnabledUploadBtn observer sets it from the view model, and onCreateOptionsMenu sets it from the size of the adapter's selection list. If busy handling simply calls setEnabled(false) and later setEnabled(true), it would overwrite what those two sources asked for. So I keep the last requested value in a field, uploadRequestedEnabled. Both sources write that field and then apply the combined state, and the button ends up enabled only when it is requested and the screen is not busy. When loading ends the same method runs again, so the requested value comes back on its own. The field starts from the button's enabled state in the freshly inflated layout, which I read in findView right after the lookup. That keeps the layout's default in force until the view model says otherwise.

For the dialog I track which one is open in shownLoadingDialog, with three constants: none, general and image. I considered just mapping each flag change to open or close calls in a fixed order. But the old code could already call openLoadingDialog while another dialog was up, and I would rather not rely on Utils to replace a showing dialog. The rule is simple. When the wanted dialog differs from the open one and is not none, I close the open one if there is one and then open the wanted one. When the wanted dialog is none, I call closeLoadingDialog every time, as the old false branch did. That keeps the old behaviour of closing a loading dialog that something else may have opened through Utils. When the wanted dialog equals the open one, nothing is reopened. That also means a repeated true from the same stream no longer opens the dialog a second time.

browsePhotoByPath currently calls Utils.closeLoadingDialog just before switching to UnityFragment. If it kept doing that directly, shownLoadingDialog and the two flags would still say a dialog is up while none is. The next true from a stream would then be treated as already shown and nothing would open. So in that spot I clear both flags and go through the same update. Because the wanted state is none, that still ends in an unconditional closeLoadingDialog, so the method keeps its present effect of closing the dialog before the switch. Inside that method the local mContext shadows the field as a MainActivity. The update uses the field, which is the same object, so that is harmless.

View recreation needs thought too. The view model is scoped to the fragment and outlives the view, and the fragment fields outlive it as well. The observers are registered with getViewLifecycleOwner, so a new view gets the current LiveData values delivered again. I reset both loading flags in onCreateView before initObserver so that stale values from the old view do not count. The observers then fill in the real state. I also add onDestroyView: if a loading dialog is recorded as open, it closes it and resets the record before calling super. Once the view is gone, its observers stop and nothing else would close that dialog. Without this, the dialog would outlive the view, and the next view would start out with that dialog still recorded as open.

Hidden and shown transitions in onHiddenChanged do not touch any of this. The fragment keeps its view while hidden, so the flags stay valid. The selection callback shared by the two tabs is also unaffected, since it only forwards to the view model.

Some edge cases. A null value on either loading stream counts as false, as it effectively did before through the else branch. The isEnabledUploadBtn observer still ignores null and leaves the requested value as it was. In onCreateOptionsMenu the adapter null check stays, so with no adapter the requested value is left unchanged. A back press while only the general stream is loading is now consumed and returns true, just as it already did while the progress bar was visible. When both flags are false and the progress bar is hidden, back and home behave exactly as today.

A test should pin down several things. First, the sequence image true, general true, image false leaves the general dialog open and ends with one close only after general turns false. Second, interceptBackPressed returns true without calling backAction while either flag is true. Third, with isEnabledUploadBtn true during a load the upload button stays disabled, and it becomes enabled once loading ends. Fourth, browsePhotoByPath leaves no dialog recorded as open, so a later true opens the dialog again. It is also worth checking that a false arriving with nothing shown still calls closeLoadingDialog, as before.

@@ -71,6 +71,25 @@
     ConstraintLayout uploadBtn;
     DialogTransparent dialogTransparent;
     /**
+     * Which loading dialog is currently open. The two loading streams share one dialog, so it is
+     * tracked here instead of being opened and closed blindly by each stream.
+     */
+    private static final int LOADING_DIALOG_NONE = 0;
+    private static final int LOADING_DIALOG_GENERAL = 1;
+    private static final int LOADING_DIALOG_IMAGE = 2;
+    int shownLoadingDialog = LOADING_DIALOG_NONE;
+    /**
+     * Latest values of isShowLoadingDailog and isShowLoadingImageDailog. The fragment counts as
+     * busy while either is true.
+     */
+    boolean isLoading;
+    boolean isLoadingImage;
+    /**
+     * Upload button state last asked for by the view model or the options menu. The button is
+     * forced off while busy, and this value is applied again once loading ends.
+     */
+    boolean uploadRequestedEnabled;
+    /**
      * One callback object is shared by both tabs, so selection state for both lists is kept in the
      * view model rather than in either page.
      */
@@ -138,6 +157,11 @@
         tabLayout.setSelectedTabIndicatorColor(Globals.enterpriseColor);
 
 
+        // A recreated view starts with no loading state. The observers below receive the current
+        // values again from the view model.
+        isLoading = false;
+        isLoadingImage = false;
+
         initObserver();
 
         return mMainView;
@@ -154,21 +178,16 @@
             }
         });
 
-        // Both loading streams open and close the same dialog through Utils. A false or null from
-        // either one closes whatever loading dialog is showing.
+        // Both loading streams share one dialog. Each only records its own state, and
+        // updateLoadingState decides which dialog to show, so a false or null from one stream no
+        // longer closes the dialog while the other is still loading.
         viewModel.isShowLoadingDailog.observe(getViewLifecycleOwner(), isShowLoadingDialog -> {
-            if(isShowLoadingDialog!=null && isShowLoadingDialog){
-                Utils.openLoadingDialog(mContext, mContext.getString(R.string.loadding_title), mContext.getString(R.string.loadding_des));
-            }else{
-                Utils.closeLoadingDialog();
-            }
+            isLoading = isShowLoadingDialog != null && isShowLoadingDialog;
+            updateLoadingState();
         });
         viewModel.isShowLoadingImageDailog.observe(getViewLifecycleOwner(), isShowLoadingImageDailog ->{
-            if(isShowLoadingImageDailog!=null && isShowLoadingImageDailog){
-                Utils.openLoadingDialog(mContext, mContext.getString(R.string.loaddialog_vrimage_title), mContext.getString(R.string.loaddialog_vrimage_msg));
-            }else{
-                Utils.closeLoadingDialog();
-            }
+            isLoadingImage = isShowLoadingImageDailog != null && isShowLoadingImageDailog;
+            updateLoadingState();
         });
         // sourcePath becomes the head path and path becomes the preview path in browsePhotoByPath.
         viewModel.browsePhotoData.observe(getViewLifecycleOwner(), photoData->{
@@ -184,7 +203,8 @@
         });
         viewModel.isEnabledUploadBtn.observe(getViewLifecycleOwner(), enable -> {
             if(enable != null){
-                uploadBtn.setEnabled(enable);;
+                uploadRequestedEnabled = enable;
+                applyActionButtonState();
             }
         });
         viewModel.showToastMsg.observe(getViewLifecycleOwner(), toastMsg->{
@@ -240,7 +260,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if(imageListArrayAdapter != null) {
-            uploadBtn.setEnabled(imageListArrayAdapter.getListSelectPosition().size() > 0);
+            uploadRequestedEnabled = imageListArrayAdapter.getListSelectPosition().size() > 0;
+            applyActionButtonState();
         }
     }
 
@@ -248,8 +269,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // While the progress bar is visible, the home press is consumed and ignored.
-                if(progressBar.getVisibility()== View.VISIBLE)
+                // While busy (progress bar visible or a loading stream active), the home press is
+                // consumed and ignored.
+                if(isBusy())
                     return true;
                 backAction();
                 return true;
@@ -259,7 +281,7 @@
 
     @Override
     public boolean interceptBackPressed() {
-        if(progressBar.getVisibility()== View.VISIBLE)
+        if(isBusy())
             return true;
         backAction();
         return true;
@@ -289,6 +311,8 @@
         delete = mMainView.findViewById(R.id.delete);
         deselect = mMainView.findViewById(R.id.constraint_deselect);
         uploadBtn = mMainView.findViewById(R.id.constraint_upload);
+        // The layout's own upload state stays in force until the view model or menu asks otherwise.
+        uploadRequestedEnabled = uploadBtn.isEnabled();
         // Delete asks for confirmation first. Only the confirm callback reaches the view model.
         delete.setOnClickListener(
                 new View.OnClickListener() {
@@ -347,8 +371,64 @@
         // the back-fragment name.
         UnityCommandHelper.sendEventOnPhotoPickAndSetBackFragment(new Gson().toJson(unityDataModel), OnePressPhotoFragment.class.getSimpleName());
         mContext.resumeUnity();
-        Utils.closeLoadingDialog();
+        // Leaving for Unity ends any loading shown here, so the shared dialog is closed through
+        // the same state the observers use.
+        isLoading = false;
+        isLoadingImage = false;
+        updateLoadingState();
         mContext.switchContent(this.getClass().getSimpleName(), UnityFragment.class.getSimpleName(), false);
+    }
+
+    /**
+     * Shows the loading dialog for whichever stream is loading, preferring the image message, and
+     * closes it once neither is loading. The action buttons follow the resulting busy state.
+     */
+    private void updateLoadingState() {
+        int wanted = isLoadingImage ? LOADING_DIALOG_IMAGE
+                : (isLoading ? LOADING_DIALOG_GENERAL : LOADING_DIALOG_NONE);
+        if (wanted == LOADING_DIALOG_NONE) {
+            Utils.closeLoadingDialog();
+        } else if (wanted != shownLoadingDialog) {
+            if (shownLoadingDialog != LOADING_DIALOG_NONE) {
+                Utils.closeLoadingDialog();
+            }
+            if (wanted == LOADING_DIALOG_IMAGE) {
+                Utils.openLoadingDialog(mContext, mContext.getString(R.string.loaddialog_vrimage_title), mContext.getString(R.string.loaddialog_vrimage_msg));
+            } else {
+                Utils.openLoadingDialog(mContext, mContext.getString(R.string.loadding_title), mContext.getString(R.string.loadding_des));
+            }
+        }
+        shownLoadingDialog = wanted;
+        applyActionButtonState();
+    }
+
+    /**
+     * The screen is busy while the progress bar is visible or either loading stream is active.
+     * Back and home are ignored while busy.
+     */
+    boolean isBusy() {
+        return isLoading || isLoadingImage || progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Disables delete, deselect and upload while busy. Upload otherwise follows the last requested
+     * state.
+     */
+    private void applyActionButtonState() {
+        boolean busy = isBusy();
+        delete.setEnabled(!busy);
+        deselect.setEnabled(!busy);
+        uploadBtn.setEnabled(!busy && uploadRequestedEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so a loading dialog opened for it is closed here.
+        if (shownLoadingDialog != LOADING_DIALOG_NONE) {
+            Utils.closeLoadingDialog();
+            shownLoadingDialog = LOADING_DIALOG_NONE;
+        }
+        super.onDestroyView();
     }
 
     public OnePressViewModel getViewModel() {
